Changing the label width, directly or through a new configuration, on a panel that already has a size can leave the component beside the label with almost no width, or a negative one. The panel should widen when needed so the component stays usable.

Both setConfiguration and setLabelWidth store a new label width and then call resizeComponents with whatever getWidth() returns. Neither compares that width with the label it has just stored. The component gets what is left after the label and the 5-pixel gap, so once the label grows past the panel's width the remainder goes below zero, and that value is what the component is sized with.

Take a panel 120 pixels wide whose label width becomes 150. At present the panel stays at 120 and the component is given 120 - 5 - 150, which is -35. With the new check the width is raised to 175 and the component gets 20. A panel 270 wide with a label width of 100 is already above its minimum of 125, so it stays at 270 and the component gets 165.

I put the check in one private method that both paths use, because a configuration can carry a wide label just as easily as a direct call can. It uses the label width plus 25, the same minimum setSize applies, so the two routes agree. Limiting the component's width to zero instead would avoid negative numbers but still hide the component. Raising the width inside resizeComponents would also reach panels that have no size yet, and those would suddenly report a width. Callers build a panel and pass it on with its dimensions to Global.p3init, which probably sizes it, so I keep a zero width as it is until then.

The visible effect for callers is that a sized panel may grow, and a parent that places children by hand may need to allow for that. The panel does not shrink again if the label is later narrowed; the component simply gets the extra room. The comment on setConfiguration has to mention the widening. A test should pin the 120/150 case through both methods, a width of exactly label plus 25 staying unchanged, and an unsized panel keeping width zero.

@@ -58,7 +58,7 @@
   /**
    * config must be non-null, since its fields are read directly. The component's foreground is set
    * only when it is a JLabel; setColors then changes only the label and the panel background.
-   * Sizes are reapplied using the panel's current width and height.
+   * Sizes are reapplied using the panel's current size, widened if the new label needs more room.
    */
   public final void setConfiguration(P3_Labeled_Panel.Configuration config)
   {
@@ -73,8 +73,7 @@
       this.jComponent.setForeground(config.fore);
     }
     setColors(config.fore, config.back);
-    this.labelWidth = config.labelWidth;
-    resizeComponents(getWidth(), getHeight());
+    applyLabelWidth(config.labelWidth);
   }
   
   public void setSize(Dimension dim)
@@ -127,10 +126,24 @@
     return this;
   }
   
+  /**
+   * Stores the label width and sizes the children again. A panel that already has a width is
+   * widened to the same minimum that setSize applies; one without a width yet stays at zero.
+   */
+  private void applyLabelWidth(int newWidth)
+  {
+    this.labelWidth = newWidth;
+    int w = getWidth();
+    // resizeComponents gives the component w - 5 - labelWidth, so this leaves it at least 20
+    if (w > 0 && w < this.labelWidth + 25) {
+      w = this.labelWidth + 25;
+    }
+    resizeComponents(w, getHeight());
+  }
+  
   public P3_Labeled_Panel setLabelWidth(int newWidth)
   {
-    this.labelWidth = newWidth;
-    resizeComponents(getWidth(), getHeight());
+    applyLabelWidth(newWidth);
     return this;
   }
 
